The heart screen always makes people stare at a loading dialog for a full ten seconds, even when the users arrive from the store almost at once. If fewer than eleven users are in when those ten seconds run out, the dialog closes onto an empty screen, and nothing ever appears, even if enough users arrive a moment later. The list should appear as soon as enough users are available, and still appear if they come in late. People should be told when nothing could be shown yet, and when loading fails outright, instead of being left with a blank list.

The screen is built around a single delayed task. In onCreate the store listener is registered first, then the loading dialog is shown, and then a Runnable is posted with DELAY_MILLIS, which is 10000. When it runs, it checks `users.size() > 10`. If that holds, it shuffles users in place, copies the first ten into adItems, inserts banners, starts the banner chain, fills the adapter and makes rvHearts visible. Whatever the outcome, it then calls hideLoadingDialog. Meanwhile onDataChange only rebuilds users and never looks at the screen.

This has two bad outcomes. The first is that the wait is fixed. If fifteen users reach onDataChange 1.5 seconds after creation, the user still sits behind the dialog until the tenth second, for no reason. The second is that the check happens exactly once. If eight users are present at 1 second and fourteen at 20 seconds, the delayed task sees eight, skips the selection and closes the dialog. From then on onDataChange fills users to fourteen, but nothing ever hands them to the adapter. The screen stays empty, and the next button can never be earned from this visit.

The fix is to make the arrival of data the trigger and let the ten seconds act only as a limit on the dialog. I move the whole selection step out of the Runnable into a method that onDataChange calls after every rebuild of users. That method returns early unless more than ten users are present, and it runs its body only once per screen, guarded by a selectionShown flag. With fifteen users at 1.5 seconds, the list now appears at 1.5 seconds. With eight at 1 second and fourteen at 20 seconds, the dialog closes at ten seconds and the list appears at 20 seconds.

The once-per-screen guard matters. Without it, every later store update would reshuffle, build a new adItems with fresh AdViews and replace the rows under the user's finger. The old AdViews would never be paused or destroyed, because the pause, resume and destroy loops only walk the current adItems. Taps are counted against the rows the user sees, so a list that keeps reshuffling would also be confusing. The old code produced exactly one selection per screen at most, and I keep that property. The only difference is when it happens.

I also stop shuffling users itself and shuffle a copy instead. users is rebuilt by every onDataChange anyway, but as a field it should read as "what the store last sent". Shuffling it in place only worked because nothing else read it. The ten-item copy into adItems stays, along with its comment, because the reason for it has not changed: ads go only into adItems.

The timeout becomes a named Runnable field, loadingTimeout. The selection method can then cancel it with handler.removeCallbacks once a list is shown, and onCancelled can cancel it too. When the timeout fires with no selection made, it closes the dialog and shows an alert through the same showAlert("error", "Hearts on Videos", ...) form that onViewClicked already uses. The alert says the videos are still loading and will appear once enough have arrived. That statement is now true, because onDataChange keeps trying. I keep the ten-second value and the DELAY_MILLIS name, only documenting that it now bounds the dialog instead of scheduling the selection.

The dialog can now be closed from three places: the selection, the timeout and onCancelled. The old code called hideLoadingDialog exactly once. It is probably harmless to call it on a dialog that is already gone, but I would rather not rely on that. A small closeLoadingDialog helper with a loadingDialogShown flag makes sure the dialog is hidden once, and only if it was actually shown.

Ordering in onCreate needs care. Store clients of this kind often deliver cached data synchronously, inside the call that registers the listener. With the old ordering (listener first, dialog after), an immediate onDataChange could make the selection and hide the dialog before showLoadingDialog ran. The dialog would then come up over a finished list and stay there. So I show the dialog, set the flag and post the timeout before getReference and addListener. Any delivery, immediate or late, then finds the dialog up and the timeout pending.

onCancelled is empty today, which means a failed read leaves the user waiting the full ten seconds and then tells them nothing. Under the new flow, the timeout message would even claim that videos are still on their way, which is false once the read is cancelled. So if no selection exists yet, onCancelled removes the timeout, closes the dialog and shows its own alert saying the videos could not be loaded. If a selection is already on screen, a cancellation changes nothing visible, and I leave it alone. I do not read anything from dataError, because nothing shown here tells me what it offers.

I considered simply shortening DELAY_MILLIS, or re-posting the delayed task when too few users were present. A shorter delay only trades one guess for another. Re-posting turns the screen into a polling loop next to a listener that already signals each change. Reacting in onDataChange uses the signal the code already receives.

The condition stays exactly `users.size() > 10` and the copy stays exactly ten users. insertAdViews and loadAdAt both step in elevens, and onViewClicked demands ten taps. With ten users the list is banner, ten users, banner, at positions 0 and 11, and the first banner is always at index 0 for loadAdAt(0). Making the ten configurable would break those assumptions, so I leave it as a literal. The old `!users.isEmpty()` test was redundant with the size check and goes away.

Some things stay as they are. The tap counting in setupRecycler, the next button and the banner chain are not touched. The class header comment described the old ten-second behaviour, so I rewrite its middle sentences to describe the new flow. I also replace the comment in onCreate that spoke of "the delayed task below".

A test should pin down several cases. Eleven or more users delivered before the timeout fill the adapter at once, remove the timeout and hide the dialog exactly once. Later onDataChange calls after a selection do not touch adItems. Ten or fewer users at the timeout close the dialog with the still-loading alert, and a later delivery of eleven still fills the list without hiding the dialog again. A cancellation before any selection closes the dialog and shows the failure alert, with no timeout alert afterwards. A synchronous onDataChange during addListener leaves no dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists users stored under HeartUser and requires ten taps on rows before moving on. A store
- * listener keeps users current. Ten seconds after creation, if more than ten users have arrived,
- * ten picked at random are mixed with banner ads and handed to the adapter. Each row tap raises a
+ * listener keeps users current. As soon as more than ten users have arrived, ten picked at random
+ * are mixed with banner ads and handed to the adapter, once per screen. If that has not happened
+ * ten seconds after creation, the loading dialog closes with a note, and the list still appears
+ * whenever enough users arrive later. A failed read closes the dialog at once. Each row tap raises a
  * saved counter, and the next button moves to HeartVideoActivity only once that counter reaches
  * ten, resetting it. Banners load one after another along the list, each load starting the next
  * one 11 places on.
@@ -56,7 +58,37 @@
      */
     List<Object> adItems = new ArrayList<>();
     int count = 0;
+    /**
+     * Longest time the loading dialog stays up while waiting for enough users.
+     */
     private final int DELAY_MILLIS = 10000;
+    /**
+     * Set once a selection has been handed to the adapter, so later data changes leave the shown
+     * rows, their banners and the taps on them in place.
+     */
+    private boolean selectionShown = false;
+    private boolean loadingDialogShown = false;
+
+    /**
+     * Closes the loading dialog when no selection could be made within DELAY_MILLIS. The list
+     * still appears later if enough users arrive.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+            if (!selectionShown) {
+                showAlert("error", "Hearts on Videos", "Videos are still loading. They will show up here once enough have arrived.");
+            }
+        }
+    };
+
+    private void closeLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            hideLoadingDialog();
+        }
+    }
 
     /**
      * Loads the banner at position and, on success or failure, moves on to position + 11. The
@@ -112,6 +144,33 @@
         loadAdAt(0);
     }
 
+    /**
+     * Shows ten users picked at random, mixed with banners. Needs at least 11 users; with fewer it
+     * does nothing and waits for the next data change. Runs at most once per screen.
+     */
+    private void showSelectionIfReady() {
+        if (selectionShown || users.size() <= 10) {
+            return;
+        }
+        selectionShown = true;
+        handler.removeCallbacks(loadingTimeout);
+
+        // Shuffle a copy, so users stays exactly what the store last sent.
+        List<Object> shuffled = new ArrayList<>(users);
+        Collections.shuffle(shuffled);
+
+        // A copy of the first ten, so the ads go into adItems alone and later changes to users
+        // leave it whole.
+        adItems = new ArrayList<>(shuffled.subList(0, 10));
+        insertAdViews();
+        startAdLoading();
+        // Clearing first means only the new set is shown.
+        adapter.clearItems();
+        adapter.addItems(adItems);
+        rvHearts.setVisibility(View.VISIBLE);
+        closeLoadingDialog();
+    }
+
     private void setupRecycler() {
         // A grid with one column, so rows stack like a plain list.
         rvHearts.setLayoutManager(new GridLayoutManager(getActivityContext(), 1, GridLayoutManager.VERTICAL, false));
@@ -139,6 +198,12 @@
 
         setupRecycler();
 
+        // The dialog stays up until a selection is shown, the read fails or the wait runs out.
+        // Both are set up before the listener, which may deliver stored data straight away.
+        showLoadingDialog();
+        loadingDialogShown = true;
+        handler.postDelayed(loadingTimeout, DELAY_MILLIS);
+
         database = DataManager.getInstance();
         userRef = database.getReference("HeartUser");
         usersListener = new DataListener(){
@@ -153,40 +218,24 @@
                     User user = userSnapshot.getValue(User.class);
                     users.add(user);
                 }
+
+                // The first time enough users are in, show a selection straight away instead of
+                // waiting out the full delay, even if the delay has already passed.
+                showSelectionIfReady();
             }
 
             @Override
             public void onCancelled(DataError dataError) {
-
+                // No more data will come, so there is no point holding the dialog for the rest of
+                // the wait. A list already on screen stays as it is.
+                if (!selectionShown) {
+                    handler.removeCallbacks(loadingTimeout);
+                    closeLoadingDialog();
+                    showAlert("error", "Hearts on Videos", "Videos could not be loaded. Please try again later.");
+                }
             }
         };
         database.getReference("HeartUser").addListener(usersListener);
-
-        // The dialog stays up until the delayed task below runs.
-        showLoadingDialog();
-
-        // Show a shuffled selection once the users had time to load
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                // Needs at least 11 users. With fewer, the list is left as it was and only the
-                // dialog closes.
-                if (!users.isEmpty() && users.size() > 10) {
-                    Collections.shuffle(users);
-
-                    // A copy of the first ten, so the ads go into adItems alone and later changes
-                    // to users leave it whole.
-                    adItems = new ArrayList<>(users.subList(0, 10));
-                    insertAdViews();
-                    startAdLoading();
-                    // Clearing first means only the new set is shown.
-                    adapter.clearItems();
-                    adapter.addItems(adItems);
-                    rvHearts.setVisibility(View.VISIBLE);
-                }
-                hideLoadingDialog();
-            }
-        }, DELAY_MILLIS);
     }
 
     @Override
